The interstitial counter in the ad settings is write-only. Every shown interstitial bumps a running total, but nothing can read that total back. Nothing records when the last interstitial appeared or how many appeared today. So screens that show interstitials have no stored basis for pacing them: no daily cap and no minimum gap between two.

I want the settings to keep a per-day count and the time of the latest interstitial, next to the existing total. Callers should be able to read all three and ask whether another interstitial fits a daily cap and a minimum gap. Existing stored counts must keep working.

Today `markInterstitialShown` reads the int under "interstitials_shown", adds one and writes it back with apply. That value lives in the same private preferences file as the string settings. Nothing in the class reads it afterwards: there is no getter for it and no record of when the increment happened. A caller that wants to space interstitials apart, or stop after a few per day, has nothing to consult. Each activity would have to keep its own timestamps, and those would be lost when the process dies. The count exists, but the information needed for pacing is missing.

Some of what I need rests on the existing key, and I keep it. "interstitials_shown" stays an int total that grows by one per call, so installs that already store a count carry on from it. Beside it I store three new values. The first is an int count for the current day. The second is the day that count belongs to, as a string. The third is a long holding the wall-clock millis of the latest interstitial. All four use fixed keys as private constants, and all four are written by one editor in one apply. That way a reader never sees the total bumped while the day count or the timestamp is still old. The existing string keys are untouched, and so are their setters and getters. SplashActivity writes them and the other activities read them.

I considered a rolling 24-hour window instead of a calendar day. That would need a list of timestamps rather than a single count, which is a heavier stored format for little gain. A local calendar day from a `SimpleDateFormat` with pattern "yyyyMMdd" and `Locale.US` gives a compact, sortable string like 20240131. The locale pins the digits, and the default time zone makes "today" mean the user's day. A new formatter per call avoids sharing the non-thread-safe `SimpleDateFormat`. These calls are rare, so the allocation does not matter.

The day reset happens on write and is also respected on read. When `markInterstitialShown` runs, it compares today's string with the stored day. If they match, it stores the stored count plus one. Otherwise, it stores 1, which covers both a new day and an install that has never recorded a day. `getInterstitialsShownToday` makes the same comparison and returns 0 when the stored day is not today. A count from yesterday therefore never leaks into today's answer, even before anything is shown today. I read the stored day with a null default, so an absent key simply fails the equality check.

Here is an example. Suppose the file holds a total of 7, a day count of 3 under 20240131, and no timestamp yet. A call on 20240201 currently stores a total of 8 and nothing else. Under the new code it stores a total of 8, a day count of 1, the day 20240201 and the current millis. A second call later that day stores a total of 9 and a day count of 2. Reading today's count on 20240202 without any further call returns 0, while the stored int still says 2.

For an existing install that has only "interstitials_shown", say 12, the first new call stores a total of 13, a day count of 1, today's day and a timestamp. `getInterstitialsShown` returns 12 before that call and 13 after it. `getLastInterstitialTime` returns 0 until the first call, and that 0 is the documented "never shown" value.

The pacing check, `canShowInterstitial(context, maxPerDay, minIntervalMillis)`, returns false in two cases. The first is a positive daily cap that today's count has already reached, since the comparison is greater-or-equal. The second is a positive minimum gap that has not yet passed since the last timestamp. A cap or gap of 0 or less means "no limit" on that axis, so a caller can use either rule alone.

The clock-going-backwards case needs care. If the device clock is set back, now minus last becomes negative. A naive comparison against the gap would then block interstitials until real time caught up, possibly for days. I treat a negative elapsed time as "gap passed", so the check only blocks when 0 <= elapsed < minIntervalMillis. A stored timestamp of 0 also skips the gap rule entirely.

Concurrency stays as it is today. The read-modify-write in `markInterstitialShown` is not atomic across threads. That was already true of the old single increment, and the call probably happens on the main thread from ad callbacks, so I do not add locking. Types stay separate per key: the new int, string and long values each sit under their own key, so no getter reads a value of the wrong type.

Comments need to follow the code. The file header says each setter writes one string under a fixed key, and the class comment describes only the remote config. Both need a sentence about the interstitial counters holding ints and a long that change together. The comment above `markInterstitialShown` must describe all three records, not just "Counts the interstitials shown". I keep its note about an absent count starting from 0, and extend it to the day count.

A test with a fake or in-memory preferences file should pin down several things. It should check the new-day reset to 1 and the same-day increment. It should check the zero result of today's count for a stale day, and that the total continues from a pre-existing value. It should cover the cap boundary: with a cap of 2, a day count of 1 allows and a day count of 2 refuses. It should cover the gap boundary, where elapsed equal to the gap allows and one millisecond less refuses, and it should cover a negative elapsed time. It should also check that non-positive caps and gaps never refuse.

@@ -3,19 +3,30 @@
  * string under a fixed key with apply, and each getter reads it back with a default. Ids never
  * stored read as "", while the two flag getters default to the text "false", so callers compare
  * strings, not booleans. apply updates the in-memory values at once and writes to disk afterwards,
- * so a getter sees a new value immediately.
+ * so a getter sees a new value immediately. The interstitial counters are the exception to the
+ * string rule: they hold ints, a day string and a long, and change together in one apply.
  */
 package app.lyrics.core.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * The remote ad configuration that SplashActivity stores, one value per key of the config.
+ * The remote ad configuration that SplashActivity stores, one value per key of the config, along
+ * with the counts and time of the interstitials shown, so that callers can pace them.
  */
 public class AppSettings {
 
     private static final String PREFS = "ad_settings";
+
+    private static final String KEY_INTERSTITIALS_SHOWN = "interstitials_shown";
+    private static final String KEY_INTERSTITIALS_TODAY = "interstitials_today";
+    private static final String KEY_INTERSTITIAL_DAY = "interstitial_day";
+    private static final String KEY_INTERSTITIAL_LAST_SHOWN = "interstitial_last_shown";
 
     /**
      * Looked up on every call rather than cached here; the platform returns the same instance for
@@ -33,6 +44,11 @@
         // apply returns before the disk write finishes, so the value is visible at once but
         // persisted later.
         prefs(context).edit().putString(key, value).apply();
+    }
+
+    // The local calendar day, such as 20240131, that the daily interstitial count belongs to.
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     public static void setAdmobBannerId(Context context, String id) {
@@ -109,10 +125,59 @@
         return get(context, "is_livemode", "false");
     }
 
-    // Counts the interstitials shown.
+    // Counts the interstitials shown: a running total, a count for the current local day and the
+    // time of the latest one, all written together.
     public static void markInterstitialShown(Context context) {
-        // An absent count starts from 0, so the first call stores 1. The count is an int in the
-        // same ad_settings file as the string values.
-        prefs(context).edit().putInt("interstitials_shown", prefs(context).getInt("interstitials_shown", 0) + 1).apply();
+        SharedPreferences preferences = prefs(context);
+        String day = today();
+        // An absent count starts from 0, so the first call stores 1. A day count stored under an
+        // earlier day starts over, so the first interstitial of a new day stores 1 as well. The
+        // counts are ints in the same ad_settings file as the string values.
+        int todayCount = day.equals(preferences.getString(KEY_INTERSTITIAL_DAY, null))
+                ? preferences.getInt(KEY_INTERSTITIALS_TODAY, 0) + 1
+                : 1;
+        preferences.edit()
+                .putInt(KEY_INTERSTITIALS_SHOWN, preferences.getInt(KEY_INTERSTITIALS_SHOWN, 0) + 1)
+                .putInt(KEY_INTERSTITIALS_TODAY, todayCount)
+                .putString(KEY_INTERSTITIAL_DAY, day)
+                .putLong(KEY_INTERSTITIAL_LAST_SHOWN, System.currentTimeMillis())
+                .apply();
+    }
+
+    public static int getInterstitialsShown(Context context) {
+        return prefs(context).getInt(KEY_INTERSTITIALS_SHOWN, 0);
+    }
+
+    // Reads 0 when nothing was shown yet or when the stored count belongs to an earlier day.
+    public static int getInterstitialsShownToday(Context context) {
+        SharedPreferences preferences = prefs(context);
+        if (!today().equals(preferences.getString(KEY_INTERSTITIAL_DAY, null))) {
+            return 0;
+        }
+        return preferences.getInt(KEY_INTERSTITIALS_TODAY, 0);
+    }
+
+    // Milliseconds since the epoch of the latest interstitial, or 0 if none was recorded.
+    public static long getLastInterstitialTime(Context context) {
+        return prefs(context).getLong(KEY_INTERSTITIAL_LAST_SHOWN, 0L);
+    }
+
+    /**
+     * Whether another interstitial fits the caps. A maxPerDay of 0 or less sets no daily cap, and
+     * a minIntervalMillis of 0 or less sets no gap between two interstitials. If the clock now
+     * reads earlier than the latest interstitial, the gap counts as passed.
+     */
+    public static boolean canShowInterstitial(Context context, int maxPerDay, long minIntervalMillis) {
+        if (maxPerDay > 0 && getInterstitialsShownToday(context) >= maxPerDay) {
+            return false;
+        }
+        long last = getLastInterstitialTime(context);
+        if (last > 0 && minIntervalMillis > 0) {
+            long elapsed = System.currentTimeMillis() - last;
+            if (elapsed >= 0 && elapsed < minIntervalMillis) {
+                return false;
+            }
+        }
+        return true;
     }
 }
